Searching a CLOB today can only be told where to begin. Every search asks for all remaining characters, even when the caller only cares about a short stretch, and a match far past that stretch comes back as a hit the caller must discard. On large values that is a lot of wasted reading.

Let callers confine a search to a start and an end position. Only that stretch should be requested, and a match counts only if it lies wholly inside; otherwise the answer is -1. An end past the value means its last character. Positions too large for an int get the existing error 6068. The current search must keep behaving as it does.

The present `find` takes a pattern and a 1-based `start`, and nothing else. Before it searches, it calls `fetchDataToCache` with a count of `getLength() - (start - 1)`, which is every character from `start` to the end of the value. A caller who wants to know whether a marker occurs in a header of a few dozen characters therefore asks for the whole remainder, and then has to compare the returned position with the end of the header itself.

Take a value of 100000 characters with the pattern "abc" first occurring at position 40, and a caller interested in positions 11 to 41. Under the present lines `find("abc", 11)` requests 100000 - 10 = 99990 characters and reports 40, assuming the strategy answers with the cache offset. That match covers 40 to 42, so it spills out of the range, and the caller has to notice that. With a range search, `findInRange("abc", 11, 41)` requests 41 - 10 = 31 characters and returns -1, because 40 + 3 - 1 is 42, which is greater than 41. With an end of 42 it requests 32 characters and returns 40.

I want a separate method rather than a changed `find`. The existing signature implements the search operation of the CLOB contract, and its result is documented as whatever the strategy reports. Shortening its fetch or altering its result would affect every caller that relies on it. `find` keeps its start check and its fetch expression, and only hands the search over to a private helper that both methods share. The choice between Boyer-Moore and brute force also moves into a helper, and `find` still makes that choice first, so a null pattern still fails before anything is fetched.

Simply fetching less is not enough. The strategy receives the cached data, a pattern and a starting offset, but no end. If an earlier unbounded search has already filled the cache, the array may well hold text past the requested range, and the strategy may find a match there. So the range method checks the reported position afterwards. The strategies look for the first match from the start, so if that one runs past the end, every later match does too, and a single comparison settles the matter without searching again.

Copying the range into its own array would also stop the strategy at the right place, but it would mean another allocation and a translation of the answer back to a position in the CLOB. The existing cache is indexed by the 1-based offset itself, so checking the answer is simpler and keeps the positions directly comparable.

For a miss I return -1 from the new method whatever the strategy itself uses. I do not want to assume that value, so any position smaller than `start` counts as no match; a real match cannot begin before the place where the search began. `find` continues to pass the strategy's answer through untouched. -1 is also what JDBC uses for a CLOB position that is not found, so it should not surprise anyone.

The end is inclusive and is lowered to `getLength()` when it lies past the value, so asking for positions 11 to 1000 in a 50-character value searches 11 to 50. If the pattern cannot fit, the method answers -1 without fetching: for "abc" from 11 the last covered position is at least 13, so an end of 12 stops there, and so does an end before the start. The int limit applies to the start and to the lowered end, both with error 6068. I test the lowered end rather than the raw one, so a very large end on a small value is accepted. The text of 6068 should be checked to see that it also reads sensibly for an end position.

One thing to verify is how the superclass treats a short fetch. `fetchDataToCache` already accepts a start and a count, so it should probably record only what it loaded, but a range search followed by an unbounded `find` depends on that. Callers that hold only the base CLOB type will probably need access to the concrete class to use the new method; widening the base contract is a separate step.

Tests should pin down a match ending exactly on the end position, one ending a single character past it, an end beyond the value, a range shorter than the pattern, and both a single-character and a longer pattern. A further case should first run `find` over the full value and then search a range whose only later match lies outside, expecting -1, and another should run a range search first and then expect `find` to locate a match beyond that range.

@@ -12,12 +12,17 @@
   * BaseImplClob interface.  Multi-char patterns are searched with a
   * Boyer-Moore strategy, single chars with a brute force one.
   * Start positions beyond Integer.MAX_VALUE are rejected with an SQLException.
+  * A search can also be confined to a range of positions, in which case only
+  * the characters of that range are requested for the cache.
   */
 
 public class BaseImplClobSearchable extends BaseImplClobCached {
 
   private static String footprint =
   "$Revision:   3.2.3.0  $";
+
+  // Returned by findInRange when the range holds no match
+  private static final long NOT_FOUND = -1;
 
   // -- Instance Data ------------------------------------------------
   private UtilSearchStrategy searchStrategy;
@@ -40,12 +45,7 @@
     * @exception java.sql.SQLException May be thrown if an error occurs
     */
   public long find(String pattern, long start) throws SQLException {
-    UtilSearchStrategy curStrategy = searchStrategy;
-    if (pattern.length() == 1)  {
-      //doesn't make a lot of sense to use a fancy algorithm when
-      //the expected search result is on the order of 1/precision
-      curStrategy = new UtilBruteForceSearchStrategy();
-    }
+    UtilSearchStrategy curStrategy = chooseStrategy(pattern);
 
     // The cache and the strategy index by int, so starts beyond Integer.MAX_VALUE are rejected
     // with error 6068.
@@ -56,6 +56,40 @@
     //start is 1-based, so the remaining length includes the start char
     fetchDataToCache(start, new Long(getLength() - (start - 1)).intValue());
 
+    return searchCache(curStrategy, pattern, start);
+  }
+
+  /**
+    * Finds the first match that lies wholly within a range of this Clob
+    * @param pattern The pattern to be searched for
+    * @param start   The index in this Clob at which to begin the search
+    * @param end     The index of the last character a match may cover; an
+    *                end past this Clob means its last character
+    * @return The position of the match, or -1 if the range holds none
+    * @exception java.sql.SQLException May be thrown if an error occurs
+    */
+  public long findInRange(String pattern, long start, long end) throws SQLException {
+    UtilSearchStrategy curStrategy = chooseStrategy(pattern);
+    long last = Math.min(end, getLength());
+    if (start > Integer.MAX_VALUE || last > Integer.MAX_VALUE)  {
+      throw exceptions.getException(6068);
+    }
+    if (last < start + pattern.length() - 1)  {
+      return NOT_FOUND;
+    }
+
+    fetchDataToCache(start, new Long(last - (start - 1)).intValue());
+    long position = searchCache(curStrategy, pattern, start);
+    // The cache may hold more than the range, so the end is checked here
+    if (position < start || position + pattern.length() - 1 > last)  {
+      return NOT_FOUND;
+    }
+    return position;
+  }
+
+  // Searches the cached data, which must already cover the wanted characters.
+  private long searchCache(UtilSearchStrategy curStrategy, String pattern, long start)
+      throws SQLException {
     //The cache is indexed by the 1-based offset itself
     int iStart = new Long(start).intValue();
     // The strategy searches char arrays, so the String pattern is converted first.
@@ -67,6 +101,15 @@
     }
   }
 
+  private UtilSearchStrategy chooseStrategy(String pattern) {
+    if (pattern.length() == 1)  {
+      //doesn't make a lot of sense to use a fancy algorithm when
+      //the expected search result is on the order of 1/precision
+      return new UtilBruteForceSearchStrategy();
+    }
+    return searchStrategy;
+  }
+
   /**
     * Utility method to check if the ClobImpl supports the find method
     * @return true - this ClobImpl does support the find method
